The path field already has a notion of a base directory for relative paths, but nothing can ever set it. As a result, with empty input allowed, any relative path reads as invalid. Without it, a relative path is resolved against the process working directory before it reaches the browse dialog.

Owners such as project-bound settings need a way to give the field its base directory. They also want paths chosen through the browse dialog that lie inside that directory to be shown relative to it. The relative display must be opt-in, so that fields that do not ask for it keep showing absolute paths.

Today `basePath` is a private field with no setter. Nothing assigns it, so it stays null for every instance. `resolvePath` does consult it: when `resolveRelative` is true and the parsed path is not absolute, it returns `basePath.resolve(path).normalize()` if a base exists and null otherwise. Because the base is always null, that branch always produces null. With `allowEmpty` set, `getPath` passes true, so any relative text reads as no path at all, and `getRequiredPath` turns that into "Please provide a valid path.". The machinery for a base directory is half built, and the missing half is the way to supply the value.

The second symptom is in `getExpandedPath`, which is what `refresh` hands to the browse dialog. When `allowEmpty` is false, `getPath` returns a relative path untouched. `getExpandedPath` then expands a leading '~' and calls `toAbsolutePath()`, which resolves against the working directory of the process. For a field whose relative paths are meant relative to some project directory, the dialog opens in the wrong place.

The first part of the fix is a public getter and setter for the base. The setter stores `basePath.toAbsolutePath().normalize()` and accepts null to return to today's behaviour. Normalising on the way in matters for two reasons. `resolvePath` resolves against the stored value directly, and the relative-display check below compares with `startsWith`. If the base contains "..", such as "/home/u/proj/../proj", `startsWith` would fail against a normalised target even though both name the same directory.

In `getExpandedPath`, I expand '~' first. If the result is still relative and a base is set, I resolve it against the base before `toAbsolutePath().normalize()`. With no base, the sequence is exactly what it is today: expand, make absolute, normalise. The existing "~/docs/../x" example still holds, because an expanded '~' is absolute and the base is never applied to it. I also considered changing `getPath` so that it resolves whenever a base exists, regardless of `allowEmpty`. I rejected that. `getPath` ties resolution to `allowEmpty`, and callers of the non-resolving form may rely on getting the relative path back. Confining the base to the browse start point and to the already-resolving path keeps `getPath` results unchanged for both flag values.

The second part is the display side. `setPath` writes `pathMapper.format(path)` verbatim. A dialog nearly always returns an absolute path, so a chosen file inside the project shows up as a long absolute string even when the owner prefers project-relative text. I add a `preferRelative` flag, off by default, with its own getter and setter. When it is on and a base is set, `setPath` first passes the path through a small private helper. The helper normalises an absolute path and, if it lies strictly below the base, returns `basePath.relativize(normalized)`. In every other case it returns the path untouched.

The helper needs care at a few edges. A path equal to the base would relativize to an empty path. That would format as empty text, which the field would then read as no path, so I keep the absolute form in that case. A path on another root, such as another drive letter, fails `startsWith`, so it stays absolute. `relativize` can throw `IllegalArgumentException` for paths of different kinds, and the file already treats `IOError` from path operations as non-fatal in `resolvePath`. The helper catches both and falls back to the original path rather than losing the user's choice. Relative input paths go through unchanged, since there is nothing to relativize.

I keep `preferRelative` opt-in because of what it means for reading the value back. With `allowEmpty` set, a relative display is resolved by `resolvePath` against the same base and round-trips to the same absolute path. With `allowEmpty` false, `getPath` would hand back the relative form, and a caller expecting the absolute path it just set would be surprised. An owner who turns on relative display has to be fine with that. Defaulting to false means no existing field changes what it shows.

Here is an example with base "/home/u/proj", `preferRelative` on, and the dialog returning "/home/u/proj/src/a.txt". Today the base cannot be set, and the field shows the absolute string as formatted by `pathMapper` (probably unchanged). After the change it shows "src/a.txt". With `allowEmpty` set, `getPath` resolves it to "/home/u/proj/src/a.txt". With `allowEmpty` unset, `getPath` gives "src/a.txt", and `getExpandedPath` gives "/home/u/proj/src/a.txt". Today that last call would give the working directory joined with "src/a.txt". If the dialog returns "/home/u/other/b.txt", that path does not lie under the base and is shown as before.

A second example covers reading without any relative display. The text is "lib", the base is "/opt/app", and `allowEmpty` is set. Today `getPath` is null, and `getRequiredPath` throws with "Please provide a valid path.". With the base set, `getPath` returns "/opt/app/lib". If the owner never calls the setter, the result is still null and the same message appears, so that contract is unchanged.

Setting the base does not rewrite the current text. Relative text keeps its characters and simply gains a meaning, which is what an owner switching projects usually wants. Rewriting would also fire no change event and could surprise listeners. The `refresh` callback needs no change, because it already goes through `setPath`, and its disposed-control guard still applies. The class header comment currently says relative paths "may be resolved against basePath". I extend it to say that the owner supplies the base and can ask for relative display. I also mend the `getPath` comment so it points at where the base comes from.

Tests should pin down the following. Resolution with a base and `allowEmpty` set. A null result with no base. That the setter normalises a base containing "..". `getExpandedPath` resolving a relative path against the base, and against the working directory without one. Relative display below the base, absolute display for the base itself and for paths outside it, and no relativizing when the flag is off. A round trip through `setPath` and `getPath` with `allowEmpty` set, returning the original absolute path.

@@ -2,7 +2,8 @@
  * Labeled text field for a file path with a browse button. refresh hands the current expanded path
  * to the subclass's browse dialog, and the callback writes the chosen path back and fires a
  * change. Reading goes the other way: the text has surrounding quotes removed, is parsed by
- * pathMapper, and relative paths may be resolved against basePath.
+ * pathMapper, and relative paths may be resolved against basePath. The owner supplies basePath and
+ * may ask for chosen paths inside it to be shown relative to it.
  */
 package nortania;
 
@@ -21,6 +22,7 @@
     FileLocator pathMapper = FileLocators.create();
     @Nullable
     private Path basePath;
+    private boolean preferRelative;
 
     protected abstract void browse(@Nullable Path path, @NotNull DialogOwner mode, @NotNull Consumer<Path> callback);
 
@@ -47,20 +49,50 @@
 
     public final @Nullable Path getPath() {
         // allowEmpty is passed as the resolveRelative flag, so with it set a relative path is
-        // resolved against basePath.
+        // resolved against basePath, as given to setBasePath.
         return resolvePath(allowEmpty);
     }
 
     /** The path with a leading '~' expanded and made absolute, as on the command line. */
     public final @Nullable Path getExpandedPath() {
-        final Path path = getPath();
+        Path path = getPath();
+        if (path == null) {
+            return null;
+        }
+
         // Example: "~/docs/../x" becomes the home directory plus "/x" once expanded, made absolute
         // and normalized.
-        return path != null ? PathUtils.expandPath(path.toString()).toAbsolutePath().normalize() : null;
+        path = PathUtils.expandPath(path.toString());
+        // A relative path left unresolved by getPath still points into basePath when one is set,
+        // rather than into the working directory.
+        if (!path.isAbsolute() && basePath != null) {
+            path = basePath.resolve(path);
+        }
+
+        return path.toAbsolutePath().normalize();
     }
 
     public final void setPath(@Nullable Path path) {
-        editor.setText(path != null ? pathMapper.format(path) : null);
+        editor.setText(path != null ? pathMapper.format(toDisplayPath(path)) : null);
+    }
+
+    /** The path relative to basePath when preferRelative is set and it lies below it, else as given. */
+    private @NotNull Path toDisplayPath(@NotNull Path path) {
+        if (!preferRelative || basePath == null || !path.isAbsolute()) {
+            return path;
+        }
+
+        try {
+            final Path normalized = path.normalize();
+            // basePath itself would relativize to an empty path, which reads back as no path.
+            if (!normalized.startsWith(basePath) || normalized.equals(basePath)) {
+                return path;
+            }
+
+            return basePath.relativize(normalized);
+        } catch (IllegalArgumentException | IOError e) {
+            return path;
+        }
     }
 
     public final @Nullable Path resolvePath(boolean resolveRelative) {
@@ -99,6 +131,25 @@
         return path;
     }
 
+    /** The directory relative paths are read against, or null when relative paths stay unresolved. */
+    public final @Nullable Path getBasePath() {
+        return basePath;
+    }
+
+    /** Sets the base directory; the current text is kept as it is. */
+    public final void setBasePath(@Nullable Path basePath) {
+        this.basePath = basePath != null ? basePath.toAbsolutePath().normalize() : null;
+    }
+
+    public final boolean isPreferRelative() {
+        return preferRelative;
+    }
+
+    /** When set, paths written by setPath that lie below basePath are shown relative to it. */
+    public final void setPreferRelative(boolean preferRelative) {
+        this.preferRelative = preferRelative;
+    }
+
     public @NotNull String getRawText() {
         return editor.getRawValue();
     }
